The splash screen gives up too easily. The internet check runs only when a "connected" broadcast arrives. If that one probe fails, for example because the network is still settling, nothing checks again until the connection changes. After 30 seconds the user gets a dialog whose only choice is to exit, even if the internet came back seconds later. The splash should keep re-checking quietly every few seconds while it is not yet online. If the check succeeds after the failure dialog has appeared, the dialog should close by itself and the app should carry on into the main screen.

Today the HTTPS probe is built inline in the connectivity receiver's onReceive. For each CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY, it starts a thread that opens the URL with a 3000 ms connect timeout. A 200 response sets mIsConnected to true. A MalformedURLException or IOException sets it to false. Nothing else triggers that probe. Registering the receiver in onResume normally delivers the sticky broadcast once, so in the common case there is exactly one probe per resume.

That single probe is the weak point. Say the sticky broadcast arrives at resume and the probe throws an IOException because DNS is not ready yet. mIsConnected stays false. No further broadcast comes, because the connectivity state did not change. mReadyRunnable keeps polling once a second and finds mIsConnected false every time. At NO_INTERNET_INTERVAL, 30000 ms, mFailRunnable removes the ready callbacks and shows the dialog, whose only button calls finish(). The splash is then stuck until the user exits, even though the device may have been online since second two.

I want two behaviours. First, a retry timer repeats the probe while mIsConnected is false, so recovery does not hang on a broadcast that may never come. Second, if a probe succeeds after the failure dialog is up, the dialog closes and ready polling restarts. The existing mReadyRunnable then does the handover exactly as it does now.

To avoid two copies of the probe, I move the thread body out of the receiver into a private startInternetProbe method. The receiver calls it where it used to build the thread, and the retry runnable calls the same method. The probe logic itself keeps the same URL, the same 3000 ms connect timeout, the same 200 check and the same catch branches. It gains two things. A successful 200 now also posts mInternetRecoveredRunnable to the main thread. The finally block now also decrements an in-flight counter.

That counter is an AtomicInteger, mProbesInFlight. It is incremented before the thread starts and decremented in finally, so every path through the probe releases it. The retry runnable starts a probe only when mIsConnected is false and the counter is zero. The probe sets no read timeout, so getResponseCode can block for longer than the retry interval. Without the counter, a slow network could pile up one thread every few seconds. I use a counter rather than a boolean because broadcasts still start probes unconditionally, as the receiver did before. Two probes can therefore overlap. With a boolean, the first one to finish would clear the flag while the other is still running. I deliberately leave the broadcast path unguarded: a broadcast means the network changed, and a probe already in flight may be talking over the old link.

The retry interval is a new constant, PROBE_RETRY_INTERVAL, set to 5000 ms. It sits beside the other intervals, and the comment that says "All four intervals" becomes "All five". Five seconds is slow enough not to hammer the network and fast enough to recover well inside the 30-second window. The runnable posts itself on a new mProbeHandler, following the pattern of the other runnables: removeCallbacks, then postDelayed. It keeps rescheduling even once mIsConnected is true. The check costs nothing, and a later broadcast probe can set mIsConnected back to false, at which point retrying should resume.

mProbeHandler is created as a field, like the other four Handlers, so it binds to the main looper. That lets the probe thread post mInternetRecoveredRunnable and have it run on the UI thread, where the dialog can be touched safely.

For the dialog to be closable, showFailInternetDialog now keeps the AlertDialog that builder.show() returns in mFailDialog. The recovery runnable does nothing unless that dialog exists and the activity is resumed. If both hold, it dismisses the dialog, clears the field and posts mReadyRunnable right away. By then more than MINIMUM_TIMEOUT has passed, so mIsMinimumTimeOut is set. The ready runnable sees both flags true, removes the fail callbacks, finishes, and starts MainActivity with CLEAR_TOP and SINGLE_TOP, just as on the normal path. I track resumed state in a new mIsResumed field, set in onResume just before the receiver is registered and cleared in onPause. Without it, a probe that finishes while the activity is paused would restart ready polling behind onPause's back and could launch MainActivity from a paused splash. In that case the next onResume already posts mReadyRunnable, and mIsConnected is already true, so handover follows normally.

Repeated resumes raise a stacking problem. onResume restarts mFailRunnable every time. If the dialog from an earlier resume is still showing, the old code would open a second dialog on top of it 30 seconds later. mFailRunnable now checks whether mFailDialog is showing and only stops ready polling in that case. Since the dialog can now outlive a resume cycle, and finish() can happen while it is up, onDestroy dismisses it if it is still showing to avoid leaking the window. onPause removes the retry callbacks next to the other removals. The ready runnable's success branch also removes them, so no probe starts in the short gap between finish() and onPause.

Here are two worked cases. In the first, the resume-time probe fails at about 1 s and the network is healthy from 4 s. Today mIsConnected stays false and the dialog appears at 30 s. With the change, the retry probe at 5 s succeeds. The ready poll at about 6 s sees mIsMinimumTimeOut (set at 5000 ms) and mIsConnected both true and hands over. In the second, the network only comes back at 40 s. Today the dialog stays until the user presses exit. With the change, the retry at about 40 to 45 s gets a 200. The recovery runnable dismisses the dialog and posts mReadyRunnable, which hands over immediately.

The user-visible changes are these. The dialog can now close itself. The splash can recover with no broadcast. One probe runs in the background about every 5 s while offline. The exit button still calls finish() and nothing more. The text, title and icon are unchanged. The back key and volume keys behave as before, and no new string resources are needed.

Several comments have to follow the code. The file header now says five timers, describes the retry and self-closing dialog, and lists the retry timer among what onPause cancels. The mIsConnected javadoc names both probe starters. The mFailRunnable and showFailInternetDialog javadocs no longer claim there is no way back. The receiver's old comment about each broadcast starting a new thread becomes a note that broadcasts probe even when one is already in flight.

For tests, the existing Robolectric harness advances the main looper through an advance helper. A test should pin down several points. After 30 s with no successful probe the dialog shows, and only one dialog shows across a pause and resume. onPause leaves no retry runnable queued. A recovery while paused does not start MainActivity. Faking the 200 probably needs a seam around the URL, so the first cases are the practical ones to cover now.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with a bouncing progress bar until two conditions hold: a minimum display
  * time has passed and an HTTPS probe has confirmed internet access. Then it opens MainActivity.
- * onResume starts four Handler timers and registers a connectivity receiver. On each "connected"
+ * onResume starts five Handler timers and registers a connectivity receiver. On each "connected"
  * broadcast, the receiver runs the probe on a background thread, and the probe sets mIsConnected.
- * The ready runnable polls once a second for both flags. If 30 seconds pass first, the fail
- * runnable stops that polling and shows an exit-only dialog. onPause unregisters the receiver,
- * cancels the progress, ready and fail timers and releases the wake lock.
+ * A retry timer repeats the probe every 5 seconds while mIsConnected is false, so recovery does
+ * not depend on a new broadcast. The ready runnable polls once a second for both flags. If 30
+ * seconds pass first, the fail runnable stops that polling and shows an exit dialog, which closes
+ * itself and lets the splash hand over once a later probe succeeds. onPause unregisters the
+ * receiver, cancels the progress, ready, fail and retry timers and releases the wake lock.
  */
 package tv.garvavia.daaitv.activity;
 
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.garvavia.daaitv.DaAiTVApplication;
 import tv.garvavia.daaitv.R;
@@ -62,8 +65,9 @@
 	private float mProgressRightMargin;
 	private float mProgressBottomMargin;
 	/**
-	 * Written by the probe thread in the connectivity receiver and read on the main thread by
-	 * mReadyRunnable. Only a 200 response sets it true; probe exceptions set it false.
+	 * Written by probe threads, started by the connectivity receiver or by mProbeRetryRunnable, and
+	 * read on the main thread by mReadyRunnable and mProbeRetryRunnable. Only a 200 response sets
+	 * it true; probe exceptions set it false.
 	 */
 	private boolean mIsConnected = false;
 	/**
@@ -73,12 +77,13 @@
 	private boolean mIsStopped = false;
 	private boolean mIsInstanceStateSaved = false;
 	/**
-	 * All four intervals are in milliseconds and are passed straight to Handler.postDelayed.
+	 * All five intervals are in milliseconds and are passed straight to Handler.postDelayed.
 	 */
 	private final int READY_CHECK_INTERVAL = 1000; // 1 second
 	private final int PROGRESS_INTERVAL = 100; // 0.1 seconds
 	private final int NO_INTERNET_INTERVAL = 30000; // 30 seconds
 	private final int MINIMUM_TIMEOUT = 5000; // 5 seconds
+	private final int PROBE_RETRY_INTERVAL = 5000; // 5 seconds
 	/**
 	 * Becomes the progress bar's max in setupLayout, so the bounce runs over 0..10.
 	 */
@@ -98,6 +103,21 @@
 	private boolean mIsMinimumTimeOut = false;
 	private boolean mPreviousNetworkConnected = false;
 	private boolean mInitFail = false;
+	private Handler mProbeHandler = new Handler();
+	/**
+	 * Number of probe threads currently running. mProbeRetryRunnable starts no new probe while one
+	 * is still in flight, because the probe sets no read timeout and can outlast the interval.
+	 */
+	private final AtomicInteger mProbesInFlight = new AtomicInteger(0);
+	/**
+	 * The failure dialog while it is up, so that a later successful probe can close it.
+	 */
+	private AlertDialog mFailDialog;
+	/**
+	 * True between onResume and onPause. A probe that succeeds while paused leaves the handover to
+	 * the next onResume.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,9 @@
 		mFailHandler.postDelayed(mFailRunnable, NO_INTERNET_INTERVAL);
 		mMinimumTimeoutHandler.removeCallbacks(mMinimumTimeoutRunnable);
 		mMinimumTimeoutHandler.postDelayed(mMinimumTimeoutRunnable, MINIMUM_TIMEOUT);
+		mProbeHandler.removeCallbacks(mProbeRetryRunnable);
+		mProbeHandler.postDelayed(mProbeRetryRunnable, PROBE_RETRY_INTERVAL);
+		mIsResumed = true;
 		// The connectivity broadcast is sticky, so registering normally delivers the current state
 		// right away and starts the first probe.
 		registerNetworkListener();
@@ -185,9 +208,11 @@
 		// Must stay paired with registerNetworkListener in onResume. Unregistering a receiver that
 		// is not registered throws IllegalArgumentException.
 		unregisterNetworkListener();
+		mIsResumed = false;
 		mFailHandler.removeCallbacks(mFailRunnable);
 		mProgressHandler.removeCallbacks(mProgressRunnable);
 		mReadyHandler.removeCallbacks(mReadyRunnable);
+		mProbeHandler.removeCallbacks(mProbeRetryRunnable);
 		releaseWakeLock();
 		super.onPause();
 	}
@@ -196,6 +221,11 @@
 	public void onDestroy() {
 		if (DEBUG)
 			Log.d(TAG, "onDestroy");
+		// The failure dialog can still be up when the splash finishes, so close it to avoid
+		// leaking its window.
+		if (mFailDialog != null && mFailDialog.isShowing())
+			mFailDialog.dismiss();
+		mFailDialog = null;
 		super.onDestroy();
 	}
 
@@ -269,14 +299,18 @@
 	};
 
 	/**
-	 * Fires only if mReadyRunnable has not cancelled it first. The progress animation keeps
-	 * running behind the dialog.
+	 * Fires only if mReadyRunnable has not cancelled it first. The progress animation and the
+	 * probe retry keep running behind the dialog, and a successful probe closes it again.
 	 */
 	private Runnable mFailRunnable = new Runnable() {
 		public void run() {
 			if (DEBUG)
 				Log.d(TAG, "mFailRunnable done");
 			mReadyHandler.removeCallbacks(mReadyRunnable);
+			// A dialog left from an earlier resume is still waiting for the probe, so a second
+			// one is not stacked on top of it.
+			if (mFailDialog != null && mFailDialog.isShowing())
+				return;
 			showFailInternetDialog();
 		}
 	};
@@ -327,6 +361,7 @@
 				// Cancelled first so the failure dialog cannot pop up after the splash has handed
 				// over.
 				mFailHandler.removeCallbacks(mFailRunnable);
+				mProbeHandler.removeCallbacks(mProbeRetryRunnable);
 				DaAiTVApplication.doGarbageCollection();
 				finish();
 				DaAiTVApplication.setReEntry(false);
@@ -362,41 +397,85 @@
 				if (!noConnectivity) {
 					if (DEBUG)
 						Log.d(TAG, "Network Connected");
-					// Network I/O runs off the main thread, because a connection made on the main
-					// thread throws NetworkOnMainThreadException. Each connected broadcast starts
-					// a new thread.
-					new Thread(new Runnable() {
-						public void run() {
-							HttpURLConnection urlc = null;
-							try {
-								urlc = (HttpURLConnection) (new URL("https://www.youtube.com/"))
-										.openConnection();
-								// If connecting fails within 3 seconds, IOException is thrown and
-								// mIsConnected is cleared.
-								urlc.setConnectTimeout(3000);
-								urlc.connect();
-								// A response other than 200 leaves mIsConnected at whatever it was
-								// before.
-								if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-									if (DEBUG)
-										Log.d(TAG, "Internet Connected");
-									mIsConnected = true;
-								}
-							} catch (MalformedURLException e1) {
-								mIsConnected = false;
-							} catch (IOException e) {
-								mIsConnected = false;
-							} finally {
-								if (urlc != null)
-									urlc.disconnect();
-							}
-						}
-					}).start();
+					// Each connected broadcast starts a new probe, even while another one is still
+					// running, because the network behind it may have changed.
+					startInternetProbe();
 				}
 			} else {
 				// Logged even when DEBUG is off.
 				Log.d(TAG, "Received unexpected intent " + intent.toString());
 			}
+		}
+	};
+
+	/**
+	 * Runs the HTTPS probe on a background thread, because a connection made on the main thread
+	 * throws NetworkOnMainThreadException. A 200 response sets mIsConnected and posts
+	 * mInternetRecoveredRunnable to the main thread.
+	 */
+	private void startInternetProbe() {
+		mProbesInFlight.incrementAndGet();
+		new Thread(new Runnable() {
+			public void run() {
+				HttpURLConnection urlc = null;
+				try {
+					urlc = (HttpURLConnection) (new URL("https://www.youtube.com/"))
+							.openConnection();
+					// If connecting fails within 3 seconds, IOException is thrown and
+					// mIsConnected is cleared.
+					urlc.setConnectTimeout(3000);
+					urlc.connect();
+					// A response other than 200 leaves mIsConnected at whatever it was
+					// before.
+					if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						if (DEBUG)
+							Log.d(TAG, "Internet Connected");
+						mIsConnected = true;
+						mProbeHandler.post(mInternetRecoveredRunnable);
+					}
+				} catch (MalformedURLException e1) {
+					mIsConnected = false;
+				} catch (IOException e) {
+					mIsConnected = false;
+				} finally {
+					if (urlc != null)
+						urlc.disconnect();
+					mProbesInFlight.decrementAndGet();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Repeats the probe every PROBE_RETRY_INTERVAL while mIsConnected is false and no probe is
+	 * running, so the splash recovers even when no new connectivity broadcast arrives.
+	 */
+	private Runnable mProbeRetryRunnable = new Runnable() {
+		public void run() {
+			if (!mIsConnected && mProbesInFlight.get() == 0) {
+				if (DEBUG)
+					Log.d(TAG, "mProbeRetryRunnable probing");
+				startInternetProbe();
+			}
+			mProbeHandler.removeCallbacks(mProbeRetryRunnable);
+			mProbeHandler.postDelayed(mProbeRetryRunnable, PROBE_RETRY_INTERVAL);
+		}
+	};
+
+	/**
+	 * Runs on the main thread after a successful probe. If the failure dialog is up, it is closed
+	 * and ready polling restarts, so mReadyRunnable hands over as usual.
+	 */
+	private Runnable mInternetRecoveredRunnable = new Runnable() {
+		public void run() {
+			if (!mIsResumed || mFailDialog == null)
+				return;
+			if (DEBUG)
+				Log.d(TAG, "mInternetRecoveredRunnable");
+			mFailDialog.dismiss();
+			mFailDialog = null;
+			mReadyHandler.removeCallbacks(mReadyRunnable);
+			mReadyHandler.post(mReadyRunnable);
 		}
 	};
 
@@ -479,7 +558,8 @@
 	}
 
 	/**
-	 * The only button finishes the splash. There is no retry from the dialog.
+	 * The only button finishes the splash. The dialog also closes itself, and the splash carries
+	 * on, once a later probe succeeds.
 	 */
 	private void showFailInternetDialog() {
 		if (DEBUG)
@@ -496,7 +576,7 @@
 			}
 		};
 		builder.setNeutralButton(R.string.exit, listener);
-		builder.show();
+		mFailDialog = builder.show();
 	}
 
 }
